MobDamageManager is meant to be one shared tracker, but the class does not enforce that, and it takes a detour to express it. The shared object lives in a separate nested class at the bottom of the file, far from the state it owns, and nothing stops other code from constructing a second manager whose totals the rest of the plugin never sees.

Make the single instance obvious to someone opening the class, and make it impossible for outside code to construct another. Callers that go through getInstance must keep working exactly as they do now.

The class comment promises that everything happens on the single instance returned by getInstance, but the code backs that up only by convention. The instance sits in a private nested class, InstanceHolder, whose sole content is one static field, and getInstance reaches through it. Someone who reads down the code meets playerDamageMap first and reaches only at the very end the members that make the class a singleton.

The holder idiom exists to delay building an object until someone asks for it, in a class that might be initialized earlier for some other reason. I see no such reason here. Java initializes a class on its first static method call, instance creation or non-constant static field access, and getInstance is the way in. As far as I know the class has no other static member, so a plain static final field is built at the same moment the holder would build it. The construction is also trivial, since it only creates an empty HashMap, so even an earlier build would cost nothing worth a nested class.

The second weakness is more than style. No constructor is declared next to the field or the accessor, and because the class is public, Java supplies a public no-argument one. Any code can therefore write new MobDamageManager() and get an object with its own playerDamageMap. That compiles quietly and contradicts the class comment, and the symptom would be damage that seems to vanish rather than an error.

An example with the numbers from the addDamage comment shows it. If a player hits a mob for 4 and then 6, and both go through getInstance, the shared map holds 10 for that player. If the hit of 6 is recorded on a separately constructed manager, the present class accepts it, the shared map holds 4, and the other 6 sit in an object nobody else reads. With a private constructor the first case still gives 10, and the second no longer compiles, which is the right time to find out.

So I keep the instance in a private static final field named INSTANCE at the top of the class, declare a private constructor, and put getInstance directly below it. The three pieces only make sense together, so they should be read together. The class comment now says that the class builds its own instance and why sharing it matters, and the comment about the holder goes away with the holder.

I considered an enum with one constant, which also rules out a second instance. It would turn the type into an enum and give it values, valueOf and a public constant, so with getInstance there would be four public routes to the same object. That is more surface than this class needs. I also considered lazy creation with a null check inside getInstance, but that would need its own synchronization, whereas class initialization already guarantees that the field is assigned once and is safely visible to every thread. The holder relies on the same guarantee, so nothing is lost there.

Initialization order deserves a glance, because a static field that calls its own constructor can go wrong if the constructor reads a static field declared later. Here the constructor body is empty and playerDamageMap is an instance field with its own initializer, so the map exists before INSTANCE is assigned. For callers, the signature of getInstance is unchanged. The plugin's main class, the damage listener, the mob drop and the loot code all obtain the manager through it, so they compile and behave as before. The one visible difference is that direct construction, and with it subclassing from outside, is no longer possible. I know of no code that does either, but a full build of the plugin should confirm it.

A test should pin two things. Two calls to getInstance must return the same reference, so that damage added through one is readable through the other. The class should also have exactly one declared constructor, and a private one, which a short reflection check can assert. The second check fails against the present class, whose implicit constructor is public, while the first passes both before and after.

@@ -1,8 +1,8 @@
 /*
  * Keeps running damage totals per entity and per player, and turns a player's total into a
  * percentage of the entity's max health. addDamage adds to the totals, getDamageMap and
- * getDamagePercentage read them, and clearDamage or clearAll remove them, all on the single
- * instance returned by getInstance.
+ * getDamagePercentage read them, and clearDamage or clearAll remove them. The class builds its
+ * only instance itself and getInstance hands it out, so every caller shares the same totals.
  */
 package me.telletor.customdrops.managers;
 
@@ -19,10 +19,31 @@
 public class MobDamageManager {
 
     /**
+     * The only instance, built once when this class is initialized. The class has no other static
+     * member, so that happens on the first call to getInstance.
+     */
+    private static final MobDamageManager INSTANCE = new MobDamageManager();
+
+    /**
      * The outer key is the damaged entity and the inner map sums damage per player; an entity gets
      * an entry only on its first addDamage.
      */
     private final Map<Entity, Map<Player, Double>> playerDamageMap = new HashMap<>();
+
+    /**
+     * Private so that no other class can create a second manager: each one would keep its own
+     * totals, and damage added to one would be missing from the other.
+     */
+    private MobDamageManager() {
+    }
+
+    /**
+     * Returns the shared manager. Every call gives the same object, so damage added through one
+     * call is seen by reads through any other.
+     */
+    public static MobDamageManager getInstance() {
+        return INSTANCE;
+    }
 
     public void addDamage(Entity entity, Player player, double damage) {
         // Because merge uses Double::sum, hits of 4 and 6 from the same player are stored as 10.
@@ -68,15 +89,4 @@
         return (playerDamage / maxHealth) * 100;
     }
 
-    public static MobDamageManager getInstance() {
-        return InstanceHolder.INSTANCE;
-    }
-
-    /**
-     * INSTANCE is built once, when this holder class is first loaded by getInstance.
-     */
-    private static class InstanceHolder {
-        private static final MobDamageManager INSTANCE = new MobDamageManager();
-    }
-
 }
